The help page is split into scroll pages, but nothing on screen shows how many pages there are or which one is visible. A reader cannot tell whether more text or the icon legend follows. The footer should show the current page and the total whenever there is more than one page.

Scrolling moves `scrollY` by `lineStep`, starting from `bottomLimit` (5) and going down towards `topLimit`. `pageCount` is fixed on the first paint from `(textEndY + 90) / lineStep`, and `topLimit` is derived from it at the end of `paint`. The only footer content is the centred `pressAnyKeyText` prompt, so the page position the code already tracks is never shown to the reader.

The page number follows from values that are already there: `(bottomLimit - scrollY) / lineStep + 1`. Scrolling always uses the rounded `lineStep`, because no key can move `scrollY` before the first paint has rounded it and lowered `topLimit`. The indicator has to be drawn after `pageCount` and `topLimit` are known. That point is the end of `paint`, not the spot where the footer prompt is drawn, where `pageCount` is still 0 on the first paint. I put the drawing in a small private method and call it right after `topLimit` is set. The method sets the clip back to the footer strip, draws the indicator right-aligned with `GameMidlet.textWidth`, and then restores the text-area clip, so `paint` ends with the same clip as today.

The position needs a clamp. On a 160-pixel screen, `lineStep` is 132 and `pageCount` is 2, so `topLimit` is -132. From `scrollY` -127 the check `scrollY > topLimit` still holds, so one more press reaches -259. The raw formula would then give page 3, and clamping to `pageCount` shows "2/2". When `pageCount` is 1 or less, for example on a tall screen where all the text fits, no indicator is drawn, which matches today's footer. A guard on `lineStep <= 0` keeps this method from dividing by zero, though on a tiny screen `paint` has already divided by the zero `lineStep` when it set `pageCount`.

With a 160-pixel screen, the first paint has `scrollY` 5 and shows "1/2". After one key-64 press `scrollY` is -127, giving (5 + 127) / 132 + 1 = 2, so "2/2". A test should pin "1/2" at 5, "2/2" at -127, and the clamped "2/2" at -259. It should also check that a single-page layout draws nothing extra. On very narrow screens the indicator may touch the centred prompt, which still has to be checked on small devices.

@@ -127,6 +127,26 @@
         line.setLength(0);
         startY += 12;
         return startY;
+    }
+
+    // Draws "page/count" at the right end of the footer once the help spans more than one page.
+    private void drawPageIndicator(Graphics g) {
+        if (this.pageCount <= 1 || this.lineStep <= 0) {
+            return;
+        }
+
+        // scrollY may step one lineStep past topLimit, so the page is clamped to pageCount.
+        int page = (this.bottomLimit - this.scrollY) / this.lineStep + 1;
+        if (page < 1) {
+            page = 1;
+        } else if (page > this.pageCount) {
+            page = this.pageCount;
+        }
+
+        String indicator = page + "/" + this.pageCount;
+        g.setClip(0, this.midlet.screenHeight - 15, this.midlet.screenWidth, 15);
+        this.midlet.drawSpriteText(indicator, this.midlet.screenWidth - GameMidlet.textWidth(indicator) - 2, this.midlet.screenHeight - 13, g);
+        g.setClip(5, 5, this.midlet.screenWidth - 10, this.midlet.screenHeight - 20);
     }
 
     @Override
@@ -190,6 +210,7 @@
             }
 
             this.topLimit = -(this.lineStep * (this.pageCount - 1));
+            this.drawPageIndicator(g);
         } else {
             System.gc();
         }
